The content-label selector can ignore label changes that it should apply. If the provider emits the same list twice, the second emission is lost, so a selector that went into Error between the two stays there, and a local edit that the provider did not accept stays on screen. Labels chosen while the selector is Idle, for example after all labels were cleared, are also discarded without notice. The selector should always follow the provider's latest list, and should keep and save a non-empty selection made while Idle. Selections during Error should still be ignored.

The selector has two sources of label lists: emissions from contentClassificationLabelDataProvider, which arrive as LabelsUpdatedFromProvider, and results of the selection screen, which arrive as LabelsSelected. Both can be lost today, for different reasons, and the user sees the same thing in both cases: a selector that does not show the labels that really apply. I treat the two losses as one problem, because fixing only one of them leaves the other able to put the selector out of step with the provider again.

The first loss comes from distinctUntilChanged on observeContentLabels. That operator compares an emission with the previous emission, and it knows nothing about the presenter's state. It is a sound filter only while nothing but the provider changes the state. Here that assumption is false, because ShowError replaces the state with State.Error, and local edits replace the labels in State.Active. After either of these, a list equal to the previous emission is still news to the selector, yet it never reaches the state machine.

The Error case is the clearest. The provider emits [A, B] and the state is Active with [A, B]. Then showError runs and the state is Error, which keeps no labels. If the provider emits [A, B] again, distinctUntilChanged drops it and the state stays Error. The comment in the ShowError branch says that a later provider emission is the only way back, so the one route out of Error is closed exactly when the labels have not changed. With the filter gone, the same emission gives Active with [A, B].

The second case needs no error. The provider has emitted [A, B], and a selection result of [A] makes the state Active with [A] and returns UpdateProvider([A]). If the provider does not take that write and emits [A, B] again, the emission equals the previous one and is dropped, so the selector keeps showing [A]. Under the new rule, [A, B] is compared with the [A] held in the state, differs from it, and replaces it. Whether the provider ever answers a write in this way has to be checked, but the presenter should not depend on it never happening.

The filter does have a purpose, which its comment states: an identical re-emission after an UpdateProvider write should not cause work. I keep that purpose but move the comparison to where the answer is known. In applyProviderLabels, a list equal to the contentLabels of the current Active state returns that same state with no action. What counts as a repeat is therefore decided against what the selector currently holds, and not against what the provider said last.

I considered keeping distinctUntilChanged and resetting it when showError is called, for example by subscribing again. That would cover Error but not the rejected edit, and it would tie the subscription's lifetime to one particular event. Letting showError remember the old labels is no better, because the presenter would then have to guess when those labels are valid again. Comparing inside the state machine needs no extra field and no second subscription.

The second loss is in the LabelsSelected branch, which treats State.Error and State.Idle alike and returns state.noAction() for both. Idle is not only the state before the first emission: an empty provider list also leads to it. So if the state is Active with [A] and the selection comes back empty, the state becomes Active with an empty list and UpdateProvider carries that empty list. Once the provider emits the empty list in answer, the state is Idle. A following selection of [B] is then discarded, and nothing is written.

In the new applySelection, a non-empty selection in Idle gives Active with that list together with UpdateProvider for the same list. In the example above, [B] ends up in the state and is sent to the provider. When the provider emits [B] in reply, the list equals the one in the state and the state is kept. If the provider answers with an empty list instead, the selector returns to Idle. That second outcome works only because repeats are no longer filtered, since the previous emission was empty as well, so the two fixes depend on each other.

An empty selection in Idle stays without effect. There is no list to clear, and a write of an empty list before the provider has supplied anything could wipe labels that the presenter has not seen yet. In Active, an empty selection still does what it does now: the state holds the empty list and UpdateProvider carries it. I do not turn that into Idle directly, because the provider's own emission already does so, and the view may render the two states differently.

Error keeps ignoring selections. The stream info presenter calls showError and also reports the feature as unavailable through trackAvailability(false), so Error probably means that labels cannot be set at that moment. Accepting a selection there would let a user action cancel an error that the owner of this presenter has declared. Only the provider can end Error, and with the new rule any emission ends it, including a repeated one. I say this in the comment on showError, since that is what its caller relies on.

There is no danger of a loop in letting every emission through. A write to the provider may cause an emission, but applyProviderLabels returns no action in any of its three cases, so an emission never causes a write. The order of those cases matters. The empty check comes first, so that an Active state with an empty list still goes to Idle when the provider emits an empty list, even though the two lists are equal.

One consequence deserves attention. If the provider emits its old list after a local edit but before it has processed the write, the selector shows the old list until the next emission. Today that moment is hidden when the old list repeats the previous emission. I accept this, because the provider is the source of the labels that really apply, and a stale list that differed from the previous one would already get through today. It is worth checking that updateSelectedContentLabels does not emit the old list first.

For the code layout, I move both decisions out of handleEvent into applySelection and applyProviderLabels, because each now has several cases that need a short explanation. Both build their result through a small activeState helper, so hasAlert is always computed from the same list that goes into the state. This matches the present state.copy call, which sets both properties of Active anyway. The nested classes of State keep their names and shapes, so the view delegate that reads state.hasAlert is unaffected. The comments that describe when edits are ignored have to change with the behaviour.

Tests should drive the presenter with a controllable provider stream. One should emit [A, B], call showError, emit [A, B] again and expect Active with [A, B]. Another should apply a selection of [A] between two emissions of [A, B] and expect [A, B] at the end. A third should start from an empty emission, select [B] and expect Active with [B] and exactly one write of [B]. Further cases should pin down that a selection during Error and an empty selection in Idle both leave the state alone and write nothing, and that an emission equal to the current labels causes no write.

@@ -2,8 +2,10 @@
  * Drives a creator's content-label selector through a state machine. View events, label lists
  * emitted by the data provider and the result of the tag-selection screen all become events.
  * Actions open that screen, show the lock bottom sheet, launch the policy page in a browser, or
- * write labels back to the provider. Only a non-empty provider emission moves the state to Active,
- * so selection and removal edits are ignored until the provider has supplied labels. It also
+ * write labels back to the provider. A non-empty provider emission moves any state to Active, and
+ * a non-empty selection does the same from Idle. Removals need a label list to edit, so they are
+ * ignored outside Active, and selections are ignored during Error. The provider's latest list
+ * always wins over what the selector holds, even when it repeats the provider's previous list. It also
  * records, at most once, that the locked-label warning was shown, and reports the feature's
  * availability on request.
  */
@@ -70,11 +72,10 @@
         // mapping.
         viewEventObserver().directSubscribe { stateMachine.pushEvent(it) }
 
-        // distinctUntilChanged drops a list equal to the previous one, so an identical re-emission
-        // from the provider, for example after an UpdateProvider write, produces no new event.
-        contentClassificationLabelDataProvider.observeContentLabels()
-                .distinctUntilChanged()
-                .directSubscribe {
+        // Every emission is forwarded, even one equal to the previous emission. The state can have
+        // changed in between, through showError or a local edit, so only a comparison with the
+        // current state tells whether a list is a repeat. applyProviderLabels makes it.
+        contentClassificationLabelDataProvider.observeContentLabels().directSubscribe {
             stateMachine.pushEvent(Event.LabelsUpdatedFromProvider(it))
         }
 
@@ -87,12 +88,19 @@
     }
 
     sealed class State : PresenterState, ViewDelegateState {
+        /**
+         * The provider has not emitted yet, or its latest list is empty. A non-empty selection
+         * leads from here to Active.
+         */
         object Idle : State()
         /**
          * hasAlert is recomputed on every transition into or within Active and is true when any
          * label in the list is time-locked.
          */
         data class Active(val contentLabels: List<ContentLabel>, val hasAlert: Boolean) : State()
+        /**
+         * Lasts until the provider emits again. Selections do not end it.
+         */
         object Error : State()
     }
 
@@ -151,37 +159,17 @@
                 }
             }
             is Event.LabelsSelected -> {
-                when (state) {
-                    State.Error, State.Idle -> state.noAction()
-                    is State.Active -> {
-                        // The whole list is replaced by the selection result, which
-                        // onTagSelectionDismissed has already filtered down to enabled labels.
-                        state.copy(
-                            contentLabels = event.contentLabels,
-                            hasAlert = hasAlert(event.contentLabels)
-                        ) + Action.UpdateProvider(event.contentLabels)
-                    }
-                }
+                applySelection(state, event.contentLabels)
             }
             is Event.LabelsUpdatedFromProvider -> {
-                // Provider emissions are accepted from any state, including Error, and return no
-                // action, so they are never written back to the provider. An empty list returns
-                // the presenter to Idle.
-                if (event.contentLabels.isEmpty()) {
-                    State.Idle.noAction()
-                } else {
-                    State.Active(
-                        contentLabels = event.contentLabels,
-                        hasAlert = hasAlert(event.contentLabels)
-                    ).noAction()
-                }
+                applyProviderLabels(state, event.contentLabels)
             }
             is Event.View.LockedLabelSelected -> {
                 state + Action.ShowLockedTagAlert(event.contentLabel)
             }
             Event.ShowError -> {
                 // Error keeps no labels. A later provider emission is the only way back to Idle or
-                // Active.
+                // Active, and it may be the same list that the provider emitted before the error.
                 State.Error.noAction()
             }
             Event.View.LearnMoreClicked -> {
@@ -195,6 +183,59 @@
      */
     private fun hasAlert(labels: List<ContentLabel>?) =
         NullableUtils.hasAny(labels) { it.lock is ContentLabelLock.TimeLocked }
+
+    /**
+     * Builds the Active state for a list, with hasAlert computed from that same list.
+     */
+    private fun activeState(contentLabels: List<ContentLabel>) =
+        State.Active(
+            contentLabels = contentLabels,
+            hasAlert = hasAlert(contentLabels)
+        )
+
+    /**
+     * Next state for a result of the selection screen, which onTagSelectionDismissed has already
+     * filtered down to enabled labels. An accepted selection replaces the whole list and is
+     * written to the provider.
+     */
+    private fun applySelection(
+        state: State,
+        contentLabels: List<ContentLabel>
+    ): StateAndAction<State, Action> {
+        return when (state) {
+            // Only the provider ends Error, so a selection must not hide it.
+            State.Error -> state.noAction()
+            State.Idle -> {
+                if (contentLabels.isEmpty()) {
+                    // There is no list to clear. Writing an empty one could wipe labels that the
+                    // provider has not emitted yet.
+                    state.noAction()
+                } else {
+                    activeState(contentLabels) + Action.UpdateProvider(contentLabels)
+                }
+            }
+            is State.Active -> {
+                activeState(contentLabels) + Action.UpdateProvider(contentLabels)
+            }
+        }
+    }
+
+    /**
+     * Next state for a list emitted by the provider. Emissions are accepted from any state,
+     * including Error, and return no action, so they are never written back to the provider.
+     */
+    private fun applyProviderLabels(
+        state: State,
+        contentLabels: List<ContentLabel>
+    ): StateAndAction<State, Action> {
+        return when {
+            // Checked first, so that an Active state with an empty list also returns to Idle.
+            contentLabels.isEmpty() -> State.Idle.noAction()
+            // The selector already holds this list, for example after an UpdateProvider write.
+            state is State.Active && state.contentLabels == contentLabels -> state.noAction()
+            else -> activeState(contentLabels).noAction()
+        }
+    }
 
     private fun handleAction(action: Action) {
         when (action) {
@@ -232,7 +273,8 @@
     }
 
     /**
-     * Forces the Error state whatever the current state is.
+     * Forces the Error state whatever the current state is. The state lasts until the provider's
+     * next emission, which ends it even if the list is the same as before the error.
      */
     fun showError() {
         stateMachine.pushEvent(Event.ShowError)
